Videos in the preview screen always open at the beginning. If someone watches part of a long clip, leaves it and opens it again, they have to find their place by hand every time.

Opening a video again while the app is still running should continue from where it was left. A video that was watched to the end, or to within its last few seconds, should start from the beginning, and so should one whose playback failed. Positions must not be written to storage, and a video opened for the first time should play as it does today.

When initialPlayer builds a player, it turns the path into a MediaItem with MediaItem.fromUri and passes it to setMediaItem without a start position. The player therefore begins at the default position, which for an ordinary video file is the start. The position is read constantly in initRunnable, but only to update the seekbar and txtCurrentDuration. Nothing keeps it once the player is gone, so the next player for the same path has nothing to continue from.

The position has to outlive both the player and, probably, the fragment, because leaving the preview most likely destroys them. A private top-level map in this file, from path to milliseconds, lives as long as the process does. Persisting positions would need a storage decision, and the task rules it out. The map holds one string and one Long per partly watched video, so I see no need for a size limit.

The next question is where to record. Overriding onIsPlayingChanged in the listener looks tidy, but it depends on the player being paused before it is released, and I would have to check that in the fragment. The polling loop already reads the position every 10 ms, so recording there leaves the stored value at most about one tick behind, however the player goes away. The loop only has the Player from binding.playerView, not the path. I therefore set the path as the mediaId when building the MediaItem and read it back through currentMediaItem. That keeps the signature of initRunnable unchanged, and each position is filed under the video that the player really holds.

The loop keeps rescheduling itself while the video is paused, ended or failed, so recording must happen only while isPlaying is true. Pausing loses nothing, because the last tick before the pause has already stored the position. The same check stops the loop from putting an entry back after the end of playback or an error has cleared it. It also ignores a player that has been released but is still attached to the view.

Resuming very close to the end would be useless, because the viewer would see a moment of video and then the ended state. I use a margin of 3000 ms: a position is stored only if position plus margin is below the duration, and otherwise the entry is removed. If the duration is unknown, media3 reports a large negative value, so the comparison is false and nothing is stored. Clips of 3000 ms or less never resume, which seems right for them.

The margin alone does not cover every way to reach the end. Someone can drag from 50000 straight to the end, so that no tick runs in the last seconds and the entry for 50000 survives. For that reason STATE_ENDED removes the entry as well. onPlayerError needs the same treatment: if a file breaks at around 40000, reopening it there would probably fail again at once, while today the viewer at least gets the part before the fault. The comment above onPlayerError says that errors only raise a toast, so it has to change too.

Take a 90000 ms clip that is left at 42000. Today setMediaItem(media) opens it at 0 the next time. With the new lines the map holds roughly 42000 for its path, and setMediaItem(media, 42000) starts playback there, with the seekbar following on the first tick. If the same clip is left at 88000, then 88000 + 3000 is not below 90000, so the entry is removed and the clip opens at 0. A path with no entry also gets 0, which matches today's start for a normal file.

A test should pin down five cases: a position in the middle is resumed, a position inside the margin is not, reaching STATE_ENDED after a long seek clears the entry, an error clears it, and ticks while paused leave the stored value alone. It should also check that two paths keep separate positions. By hand, I would confirm that the fragment does not seek to 0 itself after calling initialPlayer, since that would cancel the resume.

@@ -28,6 +28,26 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// Last watched position in milliseconds for each video path. It is held in memory only, so it
+// survives a new player or fragment but not the end of the process.
+private val resumePositions = mutableMapOf<String, Long>()
+
+// A video left within this distance of its end starts from the beginning next time.
+private const val RESUME_END_MARGIN_MS = 3000L
+
+// Only a playing video is recorded, so the polling loop cannot bring back an entry that was cleared
+// when playback ended or failed. An unknown duration is negative and therefore stores nothing.
+private fun rememberPosition(player: Player?) {
+    if (player == null || !player.isPlaying) return
+    val path = player.currentMediaItem?.mediaId ?: return
+    val position = player.currentPosition
+    if (position + RESUME_END_MARGIN_MS < player.duration) {
+        resumePositions[path] = position
+    } else {
+        resumePositions.remove(path)
+    }
+}
+
 fun PreviewFragment.initialPlayer(path: String) {
     // Returns early when detached or when a player already exists, so repeated calls keep a single
     // player; exoPlayer must be null before a new one can be built.
@@ -36,8 +56,12 @@
     // Playback is started explicitly in the STATE_READY branch instead of automatically.
     exoPlayer?.playWhenReady = false
     val uri = Uri.parse(path)
-    val media = MediaItem.fromUri(uri)
-    exoPlayer?.setMediaItem(media)
+    // The path doubles as the media id, which lets rememberPosition file the position under it.
+    val media = MediaItem.Builder()
+        .setUri(uri)
+        .setMediaId(path)
+        .build()
+    exoPlayer?.setMediaItem(media, resumePositions[path] ?: 0L)
     exoPlayer?.prepare()
     exoPlayer?.addListener(object : Player.Listener {
         override fun onPlaybackStateChanged(playbackState: Int) {
@@ -57,6 +81,9 @@
                     // ExoPlayer reports isPlaying as false once playback has ended, so this branch
                     // shows the play drawable.
                     isVideoEnded = true
+                    // A seek straight to the end skips the margin check in rememberPosition, so the
+                    // entry is cleared here as well.
+                    resumePositions.remove(path)
                     binding.icPlay.visibility = View.VISIBLE
                     binding.icPlay.setImageResource(
                         if (exoPlayer?.isPlaying == true) {
@@ -69,8 +96,10 @@
             }
         }
 
-        // Errors only raise a toast; the player is neither released nor reset here.
+        // Errors raise a toast and forget the position, so the next attempt does not resume at the
+        // point of failure; the player is neither released nor reset here.
         override fun onPlayerError(error: PlaybackException) {
+            resumePositions.remove(path)
             activity?.let {
                 Toast.makeText(
                     it, getString(R.string.play_video_fail), Toast.LENGTH_SHORT
@@ -113,6 +142,7 @@
         override fun run() {
             binding.seekbar.progress = binding.playerView.player?.currentPosition?.toFloat() ?: 0f
             binding.txtCurrentDuration.text = fileUtils.convertDuration(binding.playerView.player?.currentPosition ?: 0)
+            rememberPosition(binding.playerView.player)
             // The runnable reschedules itself every 10 ms until the handle's callbacks are
             // removed.
             handle.postDelayed(this, 10)
